A spell circle on the vertical aim plane follows its caster's eyes and look direction while the caster can be found. When the caster stops being available partway through, for example when it is removed or fails the entity check, the circle jumps straight back to the position, yaw and pitch captured when it was created. That spot may be far from where the circle was just being drawn. For the rest of its charge grace or fade, the circle should stay in the last pose it followed. Circles on other planes should behave exactly as they do today.

Today `renderPosition`, `renderYaw` and `renderPitch` treat the VERTICAL_AIM plane in one of two ways. If `liveCaster(level)` returns an entity, the position is that entity's eye position plus 1.75 times its look vector, and yaw and pitch come from the entity too. Otherwise all three return `anchorPosition`, `anchorYaw` and `anchorPitch`, the values fixed in the constructor. Nothing records what was drawn in between, so a lost caster sends the circle back to its creation pose in a single frame.

This matters most after a charge ends. The charge window lasts until `phaseEndTick`, and for a charging circle `expired` only returns true once `gameTime > phaseEndTick + CHARGE_GRACE_TICKS`. Release and cancel fades run for 9 and 6 ticks. That leaves several ticks in which the caster can vanish while the circle is still drawn, and in that time it visibly snaps to a stale location and orientation. The anchor was probably captured when the cast began, so a caster that has walked or turned since then makes the jump large.

Here is a concrete case with the position left aside. The anchor yaw is 0 and the anchor pitch is 0. During charging the caster turns, and the last frame in which it is found gives yaw 90 and pitch -30. On the next frame `liveCaster` returns null. The current lines return yaw 0 and pitch 0. After the change they return 90 and -30. The position works the same way: it holds the last eye-plus-look point instead of jumping back to `anchorPosition`. If the caster is never found at all, for instance because the level is null from the start, both versions return the anchor values. The remembered pose starts out equal to the anchor, so that case is unchanged.

I want the circle to remember the last pose it took from its caster and fall back to that. I add three mutable fields, `lastAimPosition`, `lastAimYaw` and `lastAimPitch`. The constructor seeds them from the anchor arguments. Each render method writes to its own field whenever it finds a live caster, then returns the field. I don't mutate the anchor itself. The anchor is final and still serves as the fixed base for non-aim planes, which get their 0.06 offset from it. Mixing a moving value into it would blur two separate meanings.

I also considered freezing the circle as soon as it leaves the charging phase, so that release and cancel fades stop tracking the caster. That is a design change to how fades look, though, not a fix for the snap. It would also still snap when a caster disappears mid-charge. Hiding the circle when the caster is lost would cut the grace window and the fades short, and `expired` already owns that decision.

The three methods each call `liveCaster` separately, so each field is updated on its own. In practice the renderer asks for position, yaw and pitch in the same frame, so all three are refreshed together or none are. If the caster comes back later, for example after reloading, the circle simply starts following it again. The non-aim branches keep returning the anchor with the 0.06 offset, and the bare anchor yaw and pitch, and they never touch the new fields. These methods only run on the client render path, so the extra mutable state needs no synchronisation.

The class header and the `liveCaster` javadoc both say that callers fall back to the anchor values. After this change that is only true until the circle has followed a caster once, so both comments need rewording. The comment inside `renderPosition` about the fallback cases also needs to describe the held pose. No constructor parameter, method signature or field visible to the renderer changes.

A test should pin down three behaviours. First, a VERTICAL_AIM circle whose level is null returns exactly the constructor's anchor position, yaw and pitch. Second, after one render with a live caster and a second render where the caster is gone, the circle returns the values from the first render and not the anchor. Third, a circle on another plane returns the anchor plus 0.06 on the y axis, and the anchor yaw and pitch, whatever the caster does.

@@ -3,7 +3,9 @@
  * phase's start and end game ticks. enterPhase sets the tick window: a charging phase uses the end
  * tick it is given, and any other phase gets a fixed fade length. phaseProgress, chargeProgress
  * and expired all measure game time against that window. The render position, yaw and pitch follow
- * the live caster for VERTICAL_AIM circles and otherwise use the anchor captured at construction.
+ * the live caster for VERTICAL_AIM circles; while that caster is unavailable they hold the last pose
+ * they followed, which starts as the anchor captured at construction. Other planes always use the
+ * anchor.
  */
 package com.rallavel.duality.client.spellcircle;
 
@@ -39,6 +41,13 @@
     private final Vec3 anchorPosition;
     private final float anchorYaw;
     private final float anchorPitch;
+    /**
+     * Last pose a VERTICAL_AIM circle took from its live caster. These start as the anchor values and
+     * are what the circle falls back to when the caster cannot be found.
+     */
+    private Vec3 lastAimPosition;
+    private float lastAimYaw;
+    private float lastAimPitch;
     private SpellCirclePhase phase;
     private long phaseStartTick;
     private long phaseEndTick;
@@ -51,6 +60,9 @@
         this.anchorPosition = anchorPosition;
         this.anchorYaw = anchorYaw;
         this.anchorPitch = anchorPitch;
+        this.lastAimPosition = anchorPosition;
+        this.lastAimYaw = anchorYaw;
+        this.lastAimPitch = anchorPitch;
         this.radius = radius;
         // A rung of 0 or below is stored as 1.
         this.charmRung = Math.max(1, charmRung);
@@ -106,29 +118,34 @@
         if (plane == SpellCirclePlane.VERTICAL_AIM) {
             Entity caster = liveCaster(level);
             if (caster != null) {
-                return caster.m_20299_(partialTick).m_82549_(caster.m_20252_(partialTick).m_82490_(1.75D));
+                lastAimPosition = caster.m_20299_(partialTick).m_82549_(caster.m_20252_(partialTick).m_82490_(1.75D));
             }
-            // This covers a null level, or a caster that is missing or fails the entity check in
-            // liveCaster.
-            return anchorPosition;
+            // With no live caster (a null level, or a caster that is missing or fails the entity check
+            // in liveCaster) the circle stays where it was last drawn, or at the anchor if it never
+            // followed a caster.
+            return lastAimPosition;
         }
         // Non-aim planes sit 0.06 blocks above the fixed anchor.
         return anchorPosition.m_82520_(0.0D, 0.06D, 0.0D);
     }
 
     float renderYaw(ClientLevel level, float partialTick) {
-        Entity caster = plane == SpellCirclePlane.VERTICAL_AIM ? liveCaster(level) : null;
-        return caster != null ? caster.m_5675_(partialTick) : anchorYaw;
+        if (plane != SpellCirclePlane.VERTICAL_AIM) return anchorYaw;
+        Entity caster = liveCaster(level);
+        if (caster != null) lastAimYaw = caster.m_5675_(partialTick);
+        return lastAimYaw;
     }
 
     float renderPitch(ClientLevel level, float partialTick) {
-        Entity caster = plane == SpellCirclePlane.VERTICAL_AIM ? liveCaster(level) : null;
-        return caster != null ? caster.m_5686_(partialTick) : anchorPitch;
+        if (plane != SpellCirclePlane.VERTICAL_AIM) return anchorPitch;
+        Entity caster = liveCaster(level);
+        if (caster != null) lastAimPitch = caster.m_5686_(partialTick);
+        return lastAimPitch;
     }
 
     /**
      * Returns null for a null level, an unknown entity id, or an entity that fails the check, so
-     * callers fall back to the anchor values.
+     * callers fall back to the last followed pose, which starts as the anchor values.
      */
     private Entity liveCaster(ClientLevel level) {
         if (level == null) return null;
